Several activity tests can pass while the behaviour they name is broken. The first-camera preview test registers only one camera, so any choice looks right. The square preview test accepts a view of no size at all. The second Back press never checks that a dialog is open. The camera position test claims that saved state beats the stored preference, but never makes the two differ, and it cannot tell apart positions that share weights. Each of these tests should fail when its behaviour breaks. No existing check should be lost or loosened.

These tests share one defect: the assertion is true in the good case, but also true in the failure the test exists to catch. The activity itself needs no change for this. What needs to change is the setup or the extra check in each test, so that a wrong implementation gives a value different from the right one.

The preview test says it opens the first camera, yet addCamera always registers under the id "0" and the test calls it once. With a single camera, code that opens the last one behaves exactly like code that opens the first. I let addCamera take an id that defaults to "0", so the calls that pass only sizes mean what they mean today, and register a second camera "1" after the first. Kotlin allows a parameter after a vararg as long as it is passed by name, which also keeps the call readable.

The sizes of that second camera matter. If it offered another 16:9 size, opening it would still satisfy the ratio check. I give it only 4000x4000, which is larger on both sides than 640x480, 1920x1080 and 1440x1440. The right camera leads to 1080/1920, or 0.5625, and the test allows 0.02 either way. Camera "1" would lead to a ratio of 1, as would code that mixes the sizes of both cameras and keeps the largest. I could ask the capture session for its device id instead, but I am less sure how far the simulated session supports that, and the ratio check is already there.

The square preview test compares height with width and nothing else. A view measured as 94 by 94 passes, and so does one measured as 0 by 0. The second is what a broken measurement or a missing layout produces, so the test is quiet in a quite likely failure. Requiring a width above zero before the existing comparison closes that: 0 by 0 now fails, while any real square still passes. I do not pin an exact size, because that depends on the simulated screen and not on the rule being tested.

For the Back key, the test cancels the first dialog, presses Back again and asks ShadowDialog for the latest dialog. That call returns the last dialog shown, whether or not it is still open. If the second press did nothing, again would be the dialog just cancelled. Its view tree probably still holds the AdView and the close button with its listener, so the remaining checks could well pass on a dead dialog. I check that again is showing, and that the activity is not finishing before the close button is tapped.

I considered requiring the second dialog to be a different object from the first. That would forbid the activity from keeping one dialog and showing it again, which would be a perfectly good implementation. Whether a dialog is open is what the user notices, so that is what I check.

The position test has two gaps. The first is that it stores position 3 and checks the weights 0.8, 0.2 and 0, but position 5 has the same weights and differs in gravity. A new activity that reads 3 and lays out 5 would pass. I read the gravity of the preview right after repositionCamera(3) and compare it with the gravity in the reopened activity. This way I do not hard-code a gravity for position 3, which the test states nowhere; the requirement is simply that the preview comes back where it was.

The second gap is the comment about saved state winning over the stored preference. The test moves to position 6 and recreates the activity. The steps just above show that closing an activity leaves its position in cameraPos, so after the re-creation both sources probably hold 6. An activity that ignores its saved state and reads only the preference gives 0.5, 0 and 0.5 as well. I keep that check, but its comment should claim only that the position is kept.

To separate the two sources, I save the state of the activity into a Bundle once it has stopped, destroy it, and only then write 5 into cameraPos. Writing earlier would be useless, since closing could overwrite the value. An activity started from that Bundle must show 0.5, 0 and 0.5; one that follows the preference shows 0.8, 0.2 and 0 and now fails. Using the state the activity really wrote, and not one assembled by hand, also ties its saving to its restoring.

I choose 5 over 3 for the stored value because of the last case in the same test, which restores position 0 and expects START gravity. Position 5 has END gravity, so that check also separates state from preference. With 3 left in the file, whose gravity may well be START too, it could pass for the wrong reason. I still have to run the whole class to confirm that the activity meets the stricter checks; a failure there would point to a fault in the activity that these tests have been hiding.

@@ -59,8 +59,11 @@
             .map { a.findViewById<View>(it).layoutParams as LinearLayout.LayoutParams }
     private fun weights(a: MainActivity) = params(a).map { it.weight }
 
-    /** Adds camera "0" with the given output sizes (none: no stream configuration map). */
-    private fun addCamera(vararg sizes: Size) {
+    /**
+     * Adds a camera, "0" unless another id is named, with the given output sizes (none: no stream
+     * configuration map). Cameras are listed in the order in which they are added.
+     */
+    private fun addCamera(vararg sizes: Size, id: String = "0") {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         // With no sizes, no stream configuration map is set at all, which is the case the square
         // preview test needs.
@@ -69,7 +72,7 @@
             sizes.forEach { map.addOutputSize(it) }
             shadowOf(chars).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
         }
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", chars)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, chars)
     }
 
     /** Makes the preview surface available through the TextureView's listener, as Android does. */
@@ -163,6 +166,9 @@
     fun previewOpensFirstCameraWithLargestSize() {
         // a size is taken only when larger in both sides, so 1440x1440 does not replace 1920x1080
         addCamera(Size(640, 480), Size(1920, 1080), Size(1440, 1440))
+        // The second camera offers only a square size, larger in both sides than all of the above,
+        // so that choosing it, or mixing its sizes in, shows in the shape of the view.
+        addCamera(Size(4000, 4000), id = "1")
         // With CAMERA granted before the build, the preview goes ahead without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -170,7 +176,8 @@
         assertNotNull(a.cameraCaptureSession)
         // At least one output target has been added to the preview request.
         assertTrue(a.previewRequest.targets.isNotEmpty())
-        // portrait: the view takes the 1920x1080 preview as 1080:1920
+        // portrait: the view takes the 1920x1080 preview of camera "0" as 1080:1920; camera "1"
+        // would make it square
         assertEquals(1080f / 1920f, texture.width.toFloat() / texture.height, 0.02f)
     }
 
@@ -180,6 +187,8 @@
         addCamera()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val square = surfaceAvailable(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // A view without any size is 0x0, which the comparison alone would accept as square.
+        assertTrue(square.width > 0)
         assertEquals(square.height, square.width)
     }
 
@@ -235,6 +244,10 @@
 
         back(a)
         val again = ShadowDialog.getLatestDialog()
+        // The latest dialog may be the one cancelled above, so it has to be open, and the activity
+        // has to be alive until closeButton is tapped.
+        assertTrue(again.isShowing)
+        assertFalse(a.isFinishing)
         assertTrue(again.findViewById<LinearLayout>(R.id.adHere).getChildAt(0) is AdView)
         again.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(a.isFinishing)
@@ -244,19 +257,33 @@
     fun cameraPositionSurvives() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().repositionCamera(3)
+        idle()
+        // Position 5 has the same weights as position 3, so the gravity is compared as well.
+        val gravity = params(controller.get())[1].gravity
         // After pause, stop and destroy, cameraPos holds 3, and a new activity lays out position 3
-        // as 0.8, 0.2, 0.
+        // as 0.8, 0.2, 0 with the gravity it had before.
         controller.pause().stop().destroy()
         assertEquals(3, prefs.getInt("cameraPos", -1))
-        assertEquals(listOf(0.8f, 0.2f, 0f), weights(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
-
-        // a re-creation restores the saved state over the stored preference
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf(0.8f, 0.2f, 0f), weights(reopened))
+        assertEquals(gravity, params(reopened)[1].gravity)
+
+        // a re-creation keeps the position
         val next = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Position 6 splits the space 0.5 and 0.5 between the two blanks and gives the preview no
         // weight.
         next.get().repositionCamera(6)
         next.recreate()
         assertEquals(listOf(0.5f, 0f, 0.5f), weights(next.get()))
+
+        // the saved state wins over the stored preference when the two differ
+        val saved = Bundle()
+        next.pause().stop().saveInstanceState(saved).destroy()
+        // Written only after destroy, because closing the activity stores its own position. The END
+        // gravity of position 5 also sets it apart from position 0 below.
+        prefs.edit().putInt("cameraPos", 5).commit()
+        val fromState = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
+        assertEquals(listOf(0.5f, 0f, 0.5f), weights(fromState))
 
         // an empty saved uri keeps the stored page
         prefs.edit().putString("myPage", "https://example.org/").commit()
